A single shift can spoil the worker's whole shift list. If one shift has a status the app does not recognise, the conversion throws and no list is produced. A month header's salary flag also depends on the status of the month's first shift alone. Such a shift should appear as a plain card with its pay, and the flag should follow the requested tab.

The conversion fails in two places for the same reason: it treats `ShiftStatus.UNKNOWN` as impossible. `parseStatus` throws for it, and the comment there already admits that this stops the whole conversion and not only the one card. `tabFromStatus` throws for it as well, and the month header calls that function with the status of `segment.first()`. An unknown status probably means that the server has gained a status this app version predates, so a worker should not lose every other shift because of it.

The header has a second weakness. Its flag is `tabFromStatus(status) != ShiftTab.APPLIED`, where `status` belongs to the first shift of the month only. The function is trying to work out a tab from a status, although `convertToListItem` is already given the tab: the view model passes it along with the shifts and the unread counts. Comparing `tab` itself with `ShiftTab.APPLIED` gives one answer for every month in the list and needs no status at all. `tabFromStatus` then has no purpose left, so it should go. Mapping `UNKNOWN` to some fixed tab inside it would be a guess: `NEXT`, for example, would set the flag even when the list is for the applied tab.

For the card, I considered leaving unknown shifts out of the list. That would avoid the exception, but it would silently hide a shift the worker may be booked on. A neutral card is more honest. It takes the employer name as its description, `DotColor.NONE` as its action colour, the formatted salary as its action text and the employer image if there is one. I choose `ShiftActionType.MONEY` because offering `WITHDRAW` or `DELETE` would assume that the shift is in a state where that is allowed. The month total is calculated from the whole segment, so showing the salary on the card also keeps the card and the header consistent.

Take a `NEXT` list where May holds an `UPCOMING` shift followed by one with an unknown status. Today the header is built, then `parseStatus` throws on the second shift and nothing is returned. With the new branch, May gets its header and both cards. If the unknown shift comes first, today's failure happens earlier, in `tabFromStatus`, and the new header avoids it too. For the flag, take a `COMPLETED` list whose month starts with a `REJECTED` shift: today the flag is false, because `REJECTED` maps to `APPLIED`, and afterwards it is true. Months whose first shift maps to the requested tab keep the flag they have.

Tests should cover an unknown status in first and in later position within a month, checking that the neighbouring cards survive and that the unknown card carries the money action. They should also pin the flag as false for `APPLIED` and true for `NEXT` and `COMPLETED`, including a month with mixed statuses. A shift with an unknown status and no employer deserves a case too, since its description and image should then be empty strings.

@@ -56,17 +56,15 @@
                 ShiftHelper.calcTotalSalaryForGroup(
                     segment
                 )
-            // The header flag comes from the first shift of the month only, so a month that mixes
-            // statuses takes its flag from whichever shift sorts first. An UNKNOWN status here
-            // throws and aborts the whole list.
-            val status = ShiftStatus.fromString(segment.first().status)
             result.add(
                 MonthHeader(
                     monthString,
                     ShiftHelper.formatMoney(
                         totalSalaryForMonth
                     ),
-                    tabFromStatus(status) != ShiftTab.APPLIED
+                    // The salary flag depends on the requested tab only, so the statuses inside a
+                    // month cannot change it.
+                    tab != ShiftTab.APPLIED
                 )
             )
 
@@ -209,8 +207,15 @@
                 shiftActionType = ShiftActionType.MONEY,
                 businessImage = job.employer?.imageUrl ?: ""
             )
-            // Any unrecognised status stops the whole conversion, not just this card.
-            ShiftStatus.UNKNOWN -> throw Exception("ShiftStatus in unknown, we don't know how to process")
+            // An unrecognised status gets a neutral card, so the worker still sees the shift and
+            // the rest of the list. It offers no withdraw or delete, as neither may be allowed.
+            ShiftStatus.UNKNOWN -> ShiftDescription(
+                description = job.employer?.name.orEmpty(),
+                actionColor = DotColor.NONE,
+                actionText = ShiftHelper.formatMoney(shiftSalary),
+                shiftActionType = ShiftActionType.MONEY,
+                businessImage = job.employer?.imageUrl ?: ""
+            )
         }
     }
 
@@ -232,24 +237,4 @@
         return dayNow == dayShift && yearNow == yearShift && monthNow == monthShift
     }
 
-    /**
-     * Applied and rejected map to APPLIED. Confirm, upcoming and both cancellations map to NEXT.
-     * Paid, waiting and report-hours map to COMPLETED. Only the APPLIED result hides the month
-     * header's salary flag.
-     */
-    private fun tabFromStatus(status: ShiftStatus): ShiftTab {
-        return when (status) {
-            ShiftStatus.APPLIED -> ShiftTab.APPLIED
-            ShiftStatus.REJECTED -> ShiftTab.APPLIED
-            ShiftStatus.CONFIRM_ATTENDANCE -> ShiftTab.NEXT
-            ShiftStatus.UPCOMING -> ShiftTab.NEXT
-            ShiftStatus.CANCELLED -> ShiftTab.NEXT
-            ShiftStatus.EMPLOYER_CANCELLED -> ShiftTab.NEXT
-            ShiftStatus.PAID -> ShiftTab.COMPLETED
-            ShiftStatus.WAITING_FOR_PAYMENT -> ShiftTab.COMPLETED
-            ShiftStatus.REPORT_HOURS -> ShiftTab.COMPLETED
-            ShiftStatus.UNKNOWN -> throw Exception("tabFromStatus Unknown status exception")
-        }
-    }
-
 }
